Dragging a zoomed image stops dead the moment the finger lifts, however fast the swipe was. On a large photo zoomed to 3x or 4x, reaching the far side takes many short drags, and the view feels stiff next to the rest of the platform, where a quick swipe keeps content moving and slowing down. A zoomed image should glide on after a quick drag, slow down on its own and stop at its edges. A new touch or a zoom change should stop it. Apps that do not want this should be able to switch it off.

Today a zoomed image moves only in `onScroll` of the gesture listener. Each scroll step moves `zoomMatrix` by the negated distance, then `keepInside()` and `applyMatrix()` run. The listener has `onDown`, `onDoubleTap`, `onScroll` and `onSingleTapConfirmed`, but no `onFling`. So the velocity that `GestureDetector` works out on the finger's release is thrown away, and the image stays exactly where the last move event left it. That is the gap: the class doc promises an image that "can be dragged within its edges", and dragging is all it can do.

The natural tool is `android.widget.OverScroller`. It is the platform's own deceleration model, so the glide feels like scrolling lists. It also takes min and max bounds, so the glide ends at an edge instead of running into `keepInside()` and being cut off abruptly. Another option is a hand-rolled `ValueAnimator` with a decay interpolator. That would mean choosing a friction and a duration myself and working out where the edge falls in time, which `OverScroller.fling` already does.

The scroller is driven the usual way. `onFling` starts it, and `computeScroll()`, which the view calls while drawing, pulls the current position and moves the image. I keep the scroller's coordinates as an offset from zero at the start of the fling. Each frame I translate `zoomMatrix` by the difference from the last position seen, kept in two int fields. That fits the existing post-translate style of `onScroll`: the matrix stays the only record of where the image is. After each step I still call `keepInside()` and `applyMatrix()`, as `onScroll` does, and `postInvalidateOnAnimation()` so the next frame comes.

The bounds come from `shownRect()` at the start of the fling. The image may move right until its left edge reaches 0, so the largest x step is `max(0, -left)`. It may move left until its right edge reaches the view width, so the smallest is `min(0, width - right)`. The vertical bounds use top, bottom and the height in the same way. `keepInside()` already leaves no gap when the image is larger than the view and centres it when it is smaller, so on that axis the range collapses to 0..0 and the glide runs on one axis only. `Math.round` turns these into the ints `fling` needs; a fraction of a pixel either way is then clamped by `keepInside()` in the same frame.

An example shows the bounds. Take a 1000x800 view and an image fitted to 1000x500, so `baseMatrix` places it at y 150..650. A double tap at the centre (500, 400) zooms to 2.5x, and pinching back to 2x gives x from -500 to 1500 and y from -100 to 900. The fling bounds are x from -500 to 500 and y from -100 to 100. A quick swipe to the right today leaves the image where the finger let go. With the change it keeps moving right, slows down, and stops at most 500 px further, when its left edge meets the view's left edge.

Second example: the same image at 1.2x about the centre spans x -100..1100 and y 100..700. Vertically it is smaller than the view, so `keepInside()` centres it and the y range is 0..0. A diagonal swipe glides only sideways, within -100..100. Today the same swipe just stops.

The glide must stop whenever something else takes over the image. A new finger touching down is the obvious case: `onDown` already returns true for every down, and it now also calls `forceFinished(true)` first, so a touch catches the moving image the way a list does. `zoomTo` is used by both pinching and double tap; it also stops the glide before changing the scale. Otherwise the next frame would post-translate a matrix whose scale just changed, by offsets worked out for the old bounds. `resetZoom` stops it too. That covers a new drawable, a new size from `onSizeChanged`, and `setZoomEnabled(false)`, which all go through it.

`resetZoom` is also called from the image setters during the super constructor, before this class's fields exist. It already returns early while `zoomMatrix` is null. I create the scroller right next to the two matrices, before anything else in the constructor, and the stop call goes after that null check. So the early path never touches a missing scroller.

`onFling` returns false when zoom is 1 or less, the same test as `onScroll`. At 1x nothing changes: no glide, and the touch logic in `onTouchEvent` is untouched. It still asks the parent not to intercept only when zoomed or when more than one pointer is down, so a pager still gets its swipes at 1x.

For the option, I add a public `setFlingEnabled` and `isFlingEnabled` pair, on by default, modelled on `setZoomEnabled` and `isZoomEnabled`. Turning it off also stops a glide already under way. Users must call these by name, so the names matter. The default being on changes behaviour for every current user of the view, including the binding classes and the `PhotoView` subclass. That is the point of the request, and nothing they call changes signature. I do not add a styled attribute for it: the attribute set lives in `StyleableAttributes`, which this class only reads, and a setter is enough.

The start of the fling lives in a small private helper rather than inline in the anonymous listener. It needs `shownRect()`, the fields and the scroller, and keeping the listener to one call matches how `onDoubleTap` hands off to `zoomTo`. `computeScroll` is a plain override placed next to `onTouchEvent`. It calls `super.computeScroll()` first and returns as soon as `computeScrollOffset()` reports the scroller finished, so at rest it does no work.

One subtlety: a fling can also be reported when the last finger of a pinch lifts quickly. Then the image glides a little after the pinch, within bounds taken from the new zoom, since `zoomTo` ran before. That is harmless and is also how many platform zoom views behave, so I do not special-case it.

The class doc needs to say the image can now glide, and the new setter needs its own doc. The doc on `setZoomEnabled` stays true, since turning zoom off still goes through `resetZoom`. The new import is `android.widget.OverScroller`, placed with the other `android.` imports.

A test should pin down several things. No fling starts at zoom 1. At 2x, a rightward fling never moves the left edge past 0, and it does move the image some distance. A down event during a glide freezes the image. A double tap during a glide gives exactly the zoom-out result. With fling switched off, a fast swipe leaves the image where the drag ended, as it does today.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,7 +22,9 @@
 /**
  * An image view that can be zoomed: the image fits the view (centred); pinch zooms in and out
  * (1x to 4x), a double tap zooms in to 2.5x at the tap or back out, and a zoomed image can be
- * dragged within its edges. While zoomed, the parent (e.g. a pager) does not take the drags.
+ * dragged within its edges. A quick drag lets it glide on, slowing down, until it stops or meets
+ * an edge; a new touch stops the glide. While zoomed, the parent (e.g. a pager) does not take
+ * the drags.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -34,6 +37,10 @@
     private boolean zoomEnabled;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private boolean flingEnabled = true;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -43,6 +50,7 @@
         super(context, attrs);
         baseMatrix = new Matrix();
         zoomMatrix = new Matrix();
+        scroller = new OverScroller(context);
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, StyleableAttributes.TouchImageView, 0, 0);
         try {
             zoomEnabled = a.getBoolean(StyleableAttributes.TouchImageView_zoom_enabled, true);
@@ -60,6 +68,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(@NonNull MotionEvent e) {
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -81,6 +90,11 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+                return startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
                 return performClick();
             }
@@ -100,6 +114,21 @@
         return zoomEnabled;
     }
 
+    /**
+     * Turns the glide after a quick drag of a zoomed image on or off; off also stops a glide
+     * that is under way.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
     /** The zoom over the fitted image: 1 when not zoomed. */
     public float getCurrentZoom() {
         return zoom;
@@ -111,6 +140,7 @@
         if (zoomMatrix == null) {
             return;
         }
+        scroller.forceFinished(true);
         zoomMatrix.reset();
         zoom = 1f;
         updateBaseMatrix();
@@ -156,7 +186,45 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        keepInside();
+        applyMatrix();
+        postInvalidateOnAnimation();
+    }
+
+    /** Lets a zoomed image glide on after a quick drag, as far as its edges allow. */
+    private boolean startFling(float velocityX, float velocityY) {
+        if (!flingEnabled || zoom <= 1f) {
+            return false;
+        }
+        RectF shown = shownRect();
+        if (shown == null) {
+            return false;
+        }
+        int minX = Math.round(Math.min(0f, getWidth() - shown.right));
+        int maxX = Math.round(Math.max(0f, -shown.left));
+        int minY = Math.round(Math.min(0f, getHeight() - shown.bottom));
+        int maxY = Math.round(Math.max(0f, -shown.top));
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.forceFinished(true);
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
     private void zoomTo(float target, float focusX, float focusY) {
+        scroller.forceFinished(true);
         float newZoom = Math.max(1f, Math.min(MAX_ZOOM, target));
         if (newZoom == 1f) {
             zoomMatrix.reset();
